When someone is already signed in and taps a group summary notification for that same organisation, most builds of the app stop them with a yes/no question before the main screen opens. One build type goes straight there. The code that posts a notification has no say in this, even when the question only adds a tap. Let a group summary ask to open the main screen directly when the session already belongs to its organisation. Notifications that do not ask for this must keep the question, and a summary for a different organisation must never skip its own.

The group summary handling has two outcomes for someone who is signed in, and the choice between them rests on a property of the app build. When `MyChartManager.isEpicSubmittedApp()` is true, the code fetches the main activity intent, gives it the new-task and clear-task flags, starts it and registers the home page. In every other build that gets as far as this check it falls into the else part, where a matching `WebServer.isCurrentOrg(org)` leads to a yes/no dialog with the `wp_notification_already_logged_in` text.

That dialog asks something whose "yes" does what the first branch does unprompted: `onPositiveClick` fetches the same main intent, sets the same two flags and starts it. So the direct route already exists and is good enough for one kind of build. What is missing is a way for a notification to request it. `handleGroupSummary` receives only the org string, so nothing else the intent carries can influence the decision.

I don't want to drop the dialog for everyone. Restarting the main screen clears the whole task, so a person halfway through something in the app loses their place, and the question protects against that. Whether the protection is worth a tap depends on the notification, and the code that posts it knows best. That points to an option carried by the intent and switched off unless it is set.

An intent extra is the natural carrier, because this activity already takes everything it needs that way: the org comes from `getStringExtra` and the group summary marker from `getBooleanExtra` with a false default. `NotificationUtil` and `IntentFactory` both construct intents aimed at this class, so a public constant on the class gives them a key to use without repeating a literal. I put the key there as `EXTRA_SKIP_SAME_ORG_PROMPT` and read it with a default of false, which means any intent built today yields false and keeps its present outcome.

I considered a static setting on the activity instead, or a broader condition next to the build check. Either would apply to all group summaries at once, and a static setting would also have to be in place before the tap, possibly in a process that has just started. An extra travels with the notification itself, which is what a per-notification choice needs.

The placement of the new check matters. I make it an `else if` between the build-type branch and the prompting branch, with the condition `skipSameOrgPrompt && WebServer.isCurrentOrg(org)`. The build that already goes direct never reaches it. Everything else reaches it first, and if either half of the condition is false the code goes on into the same else part as before. The org test is the very call the dialog branch uses, so the two cannot disagree about what counts as the same organisation.

Take a person signed in to an organisation whose ID is A100, in a build that prompts, tapping a summary for A100. At present the home page component is registered and the dialog appears whatever the intent holds. With the new lines, an intent without the extra gives `skipSameOrgPrompt` false and the same registration and dialog follow. With the extra set to true, both halves of the condition are true, the home page is registered and the main screen starts at once in a cleared task.

Now take the same person tapping a summary for B200 with the extra set to true. Assuming the two IDs name different organisations, `WebServer.isCurrentOrg` returns false, so the new branch is skipped and the else part runs exactly as it does without the extra. That is deliberate: moving to another organisation means ending the current session, and a notification should not do that without asking. The constant's comment spells this limit out so that nobody sets the extra expecting a silent switch.

One edge case needs care. The existing code allows for `getMainActivityIntentInternal` returning null and then simply starts nothing. In the dialog path that is harmless, since dismissing the dialog closes the activity. In the direct path there is no dialog, and the field comment says that clearing `shouldFinishOnResume` keeps the activity alive until something else finishes it. The flag is already cleared by the time this branch runs, so a null intent would leave an empty screen behind. The new branch therefore calls `finish()` when the main screen could not be started.

To support that, starting the main screen becomes a small private method, `restartMainScreen`, which returns whether it started anything. Without it, the fetch, null check, flags and start would stand in three places. The build-type branch and the dialog's positive click call it too and ignore the result, so a null intent there still means that no main screen is started and the rest of each path runs as it does now. I leave that alone, because the request concerns only the new option.

Home page registration gets the same treatment as `registerHomePageComponent`, because the lookup and null check would otherwise also appear a third time. I keep the order of calls in each path. The build-type branch starts the main screen first and registers afterwards, as it does now. The dialog path registers before it asks. The new branch registers and then starts, so that skipping the question gives the same sequence as answering "yes" to it.

Inside the dialog callback, the present code passes `NotificationActivity.this` to obtain the intent. Calling `restartMainScreen()` from the anonymous class runs on that same outer instance, where `this` is the activity, so the context is unchanged. The `startActivity` call there already resolves to the outer activity as well.

The option is inert until something sets it. Whichever code posts group summaries will probably set it on the intent it builds there, and which summaries deserve it is a product decision I leave to that side. The extra has no effect on intents that are not group summaries, because it is read only where `handleGroupSummary` is called. The class comment should mention the option, since it describes how the dialogs and the finishing of the activity fit together.

Tests should pin the decision with the build check returning false and the user signed in. Same org without the extra shows the dialog and starts nothing until "yes". Same org with the extra true starts the main intent with both the new-task and clear-task flags and shows no dialog. A different org with the extra true still asks. Same org with the extra true and a null main intent finishes the activity. One more case with the build check true confirms that the extra makes no difference there.

@@ -5,8 +5,9 @@
  * finally a generic deep link. The shouldFinishOnResume flag is set true in onCreate and cleared
  * only by paths that must stay open for a dialog or an org mismatch. Otherwise onResume closes the
  * activity once it is shown. Both dialogs route their dismissal to onDismiss, which finishes the
- * activity. The static resolveOrgId maps an incoming org ID onto a saved web server ID before it
- * is used for deep links, login or PushOrgIdStore.
+ * activity. A group summary whose intent sets EXTRA_SKIP_SAME_ORG_PROMPT restarts the main screen
+ * without showing the same-org dialog. The static resolveOrgId maps an incoming org ID onto a
+ * saved web server ID before it is used for deep links, login or PushOrgIdStore.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -53,6 +54,15 @@
 public class NotificationActivity extends MyChartActivity implements RetainedDialogFragment.OnDialogDismissListener
 {
     /**
+     * Optional boolean extra for group summary intents, false when missing. When true and the
+     * fully authenticated user is already in the notification's org, the main screen opens without
+     * the yes/no question. It has no effect on a notification for another org, which still asks
+     * before logging the user out.
+     */
+    public static final String EXTRA_SKIP_SAME_ORG_PROMPT =
+            "epic.mychart.android.library.pushnotifications.NotificationActivity#skipsameorgprompt";
+
+    /**
      * When still true at onResume, the activity finishes itself; clearing it keeps the activity
      * alive until something else, such as a dialog dismissal, finishes it.
      */
@@ -190,7 +200,14 @@
         DeepLinkManager.executeDeepLink(this, null, parms, options);
     }
 
-    private void handleGroupSummary(final String org)
+    /**
+     * Routes a tap on a group summary for the given org.
+     *
+     * @param org               org ID as read from the notification intent, may be null
+     * @param skipSameOrgPrompt true to open the main screen without asking when the user is
+     *                          already logged in to that org
+     */
+    private void handleGroupSummary(final String org, boolean skipSameOrgPrompt)
     {
         // Routing happens only for a non-empty org other than "epic.mychart" in an app that is not
         // self-submitted. Any other case just calls launchMainIfRoot and leaves the flag true, so
@@ -214,19 +231,19 @@
             {
                 if (MyChartManager.isEpicSubmittedApp())
                 {
-                    final Intent intent = MyChartManager.getMainActivityIntentInternal(this);
-                    if (intent != null)
+                    restartMainScreen();
+                    registerHomePageComponent();
+                }
+                else if (skipSameOrgPrompt && WebServer.isCurrentOrg(org))
+                {
+                    // Same org, and the notification asked for no question: do at once what "yes"
+                    // in the dialog below would do. shouldFinishOnResume is already cleared and no
+                    // dialog will be dismissed, so the activity has to finish here when there is
+                    // no main screen to start.
+                    registerHomePageComponent();
+                    if (!restartMainScreen())
                     {
-                        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the main
-                        // screen replaces the whole task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                    IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getDefaultInstance()
-                            .getApi(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-                    if (homePageComponentAPI != null)
-                    {
-                        homePageComponentAPI.registerHomePage(this);
+                        finish();
                     }
                 }
                 else
@@ -235,12 +252,7 @@
                     // restarts the main screen in a cleared task.
                     if (WebServer.isCurrentOrg(org))
                     {
-                        IHomePageComponentAPI homePageComponentAPIx = ComponentAPIProvider.getDefaultInstance()
-                                .getApi(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-                        if (homePageComponentAPIx != null)
-                        {
-                            homePageComponentAPIx.registerHomePage(this);
-                        }
+                        registerHomePageComponent();
                         AlertDialogs.showCancelableYesNoDialogRes(this, 0,
                                 R.string.wp_notification_already_logged_in, 0, 0, false,
                                 new AlertDialogs.TwoButtonCallback()
@@ -248,12 +260,7 @@
                                     @Override
                                     public void onPositiveClick(DialogInterface dialog, int which)
                                     {
-                                        final Intent intent = MyChartManager.getMainActivityIntentInternal(NotificationActivity.this);
-                                        if (intent != null)
-                                        {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        }
+                                        restartMainScreen();
                                     }
 
                                     @Override
@@ -319,6 +326,39 @@
     }
 
     /**
+     * Starts the main screen in a cleared task. Returns false, with nothing started, when there is
+     * no main activity intent.
+     */
+    private boolean restartMainScreen()
+    {
+        final Intent intent = MyChartManager.getMainActivityIntentInternal(this);
+        if (intent == null)
+        {
+            return false;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the main screen replaces the
+        // whole task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Registers the home page with its component API; does nothing when that component is not
+     * available.
+     */
+    private void registerHomePageComponent()
+    {
+        IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getDefaultInstance()
+                .getApi(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        if (homePageComponentAPI != null)
+        {
+            homePageComponentAPI.registerHomePage(this);
+        }
+    }
+
+    /**
      * Starts the app's launch intent only when this activity is the first in its task; when other
      * app screens already exist in the task, nothing is started.
      */
@@ -408,7 +448,8 @@
         }
         else if (intent.getBooleanExtra("epic.mychart.android.library.utilities.NotificationUtil#isGroupSummary", false))
         {
-            handleGroupSummary(intent.getStringExtra("epic.mychart.android.library.utilities.NotificationUtil#orgid"));
+            handleGroupSummary(intent.getStringExtra("epic.mychart.android.library.utilities.NotificationUtil#orgid"),
+                    intent.getBooleanExtra(EXTRA_SKIP_SAME_ORG_PROMPT, false));
         }
         else if (handleArrivedAppointment(intent))
         {
